The response handler in the catena grid fragment decides which responses belong to it by checking whether one of the two exercise URL templates ends with the incoming url. A null url makes that check throw. An empty url, or a short shared tail such as the page parameter, is accepted as if it were an exercise list response. A "successful" response that carries no payload reaches subclasses as null data flagged as success. The fragment should ignore urls that do not identify the teacher or school list. Subclasses should only see a success flag when there is data behind it.

Today OnMessageResponse takes the url from the model and tests it with template.endsWith(url) against two literals. One is the teacher exercise template and the other is the school one. Either match calls getCatena(json, isSuccess). The comment above the test says plainly that any trailing part of a template counts. That makes the filter far looser than its job needs. The fragment only wants responses for these two exercise lists.

The looseness shows in three cases. First, String.endsWith(null) throws a NullPointerException. A null url arriving from the model would crash the fragment's callback instead of being ignored. Second, every string ends with the empty string, so an empty url passes the first test and reaches getCatena. Third, any tail that the two templates share, such as "&page={page}" or even "}", also passes the first test. That tail says nothing about which list the response belongs to, yet subclasses would try to read it as grid data.

The fix has to keep what works today. The whole template still has to match, and so does any trailing part that really identifies the list. The model probably reports the template form, or part of it, which is why the literals still contain {page}. I will not change what the model sends or how the urls are written. The practical line to draw is the action parameter. A tail that still contains "action=getTeacher" or "action=getSchool" names its list and should match. A shorter tail, the empty string or null should not. Since the url is already known to be a tail of the template, checking that it contains the action text is the same as checking that it starts at or before that parameter. That keeps the test to one simple call after endsWith.

I considered parsing the url, or comparing only the action query value. That would accept urls with a real page number in place of {page}. That would widen the filter, which is a different behaviour change, and it would lean on how the model formats urls. Those things probably live in the model and still have to be checked. Tightening the existing suffix rule is the smallest change that closes the holes. I put the rule in one private helper, matchesTemplate(url, template, action), so both branches use exactly the same logic and the null check sits in one place. The template literals stay where they are, inline in OnMessageResponse.

The second edge case is the payload. A success flag of true with a null json object forces every subclass to guard against null inside its success path. The base class is the one place that sees every response. I pass isSuccess && json != null on to getCatena. A subclass that already treats failures correctly then handles an empty success the same way. Responses that carry data and a true flag are passed on unchanged. Failures stay failures, with json passed through as is.

Here are some example inputs. The url "&page={page}" today makes the teacher template's endsWith return true, so getCatena runs with whatever json came along. With the new rule endsWith is still true, but the tail does not contain "action=getTeacher". The school check fails the same way, so nothing is called. The url "exercise.do?action=getSchool&page={page}" fails the teacher template's endsWith both before and after. It passes the school template and contains "action=getSchool", so getCatena runs as before. A null url today throws from endsWith, and now matchesTemplate returns false for both templates. The whole teacher template still matches the first branch. A matching url with json null and isSuccess true today reaches getCatena(null, true) and now reaches getCatena(null, false).

Nothing else in the class depends on the matching. onAttach, onCreateView and onRefresh stay as they are. The comments that describe the old rule do have to change. The header comment says only that urls matching either template are passed on. The comment inside OnMessageResponse says any trailing part counts. The getCatena javadoc says the hook receives the raw success flag. All three would become false, so I rewrite them to state the new rule and the null-payload behaviour. The protected fields and method names stay the same, so subclasses keep compiling against them.

A test should drive OnMessageResponse directly on a subclass that records its getCatena calls. Null, "" and "&page={page}" must record nothing. The full teacher and school templates must each record one call with the original flag. A tail starting at "action=getTeacher" must record one call. A matching url with json null and isSuccess true must record false. One with a non-null json and false must still record false.

One remaining case is a url with surrounding whitespace. It is not trimmed. The templates contain no spaces, so endsWith already rejects it, and the behaviour stays consistent with rejecting anything that is not a real tail.

@@ -1,8 +1,10 @@
 /*
  * Base pull-to-refresh grid fragment that receives ExerciseModel responses. onAttach creates the
  * model and registers this fragment as its listener, so the model exists before onCreateView
- * builds the grid. Responses whose URL matches either of two exercise templates are passed to
- * getCatena. getCatena and onRefresh have empty bodies here, so subclasses supply the grid content
+ * builds the grid. Responses whose URL is one of two exercise templates, or a trailing part of it
+ * that still holds the action parameter, are passed to getCatena; null, empty or shorter urls are
+ * ignored, and a successful response without a payload is passed on as a failure.
+ * getCatena and onRefresh have empty bodies here, so subclasses supply the grid content
  * and refresh behaviour through the protected fields.
  */
 package com.dordelix.best_learn.fragment;
@@ -63,19 +65,36 @@
 	@Override
 	public void OnMessageResponse(String url, Object json, boolean isSuccess) {
 
-		// endsWith matches when url is the whole template or any trailing part of it, so the
-		// teacher and school templates both lead to getCatena.
-		if ("http://ws.learnapp.example/ws/exercise.do?action=getTeacher&page={page}".endsWith(url))
-			getCatena(json, isSuccess);
-		else if ("http://ws.learnapp.example/ws/exercise.do?action=getSchool&page={page}".endsWith(url))
-			getCatena(json, isSuccess);
+		// A url matches when it is the whole template or a trailing part of it that still holds the
+		// action parameter; null, empty or shorter tails such as the page parameter are ignored.
+		// A successful response without a payload is passed on as a failure, so subclasses never
+		// see null data flagged as success.
+		boolean success = isSuccess && json != null;
+		if (matchesTemplate(url, "http://ws.learnapp.example/ws/exercise.do?action=getTeacher&page={page}", "action=getTeacher"))
+			getCatena(json, success);
+		else if (matchesTemplate(url, "http://ws.learnapp.example/ws/exercise.do?action=getSchool&page={page}", "action=getSchool"))
+			getCatena(json, success);
 	}
 
 	/**
 	 * Hook that receives the raw response object and success flag for both URLs; subclasses turn
-	 * it into grid data.
+	 * it into grid data. The flag is false whenever json is null, even if the request succeeded.
 	 */
 	protected void getCatena(Object json, boolean isSuccess) {
 
 	}
+
+	/**
+	 * Returns true when url is the whole template or a trailing part of it that still contains the
+	 * action parameter. A null url, an empty url or a tail too short to name the exercise list does
+	 * not match.
+	 */
+	private boolean matchesTemplate(String url, String template, String action) {
+		if (url == null)
+			return false;
+		if (!template.endsWith(url))
+			return false;
+		// url is a tail of template, so containing the action means it starts at or before it.
+		return url.contains(action);
+	}
 }
